The treasure box dialog's playback isn't tied to the showing that started it. If the user closes the dialog while the box asset is still loading, the load carries on as though the dialog were open, and the endless light effect can start with nothing left to end it. If the same dialog object is shown a second time, the close button is hidden and never comes back. Closing should end everything that showing started, including a load still under way, and each showing should begin from the opening state with a working close button. Existing showDialog calls must keep working unchanged.

Two pieces of state in this dialog live longer than they should. The lightAnimStart flag is documented as guarding the effect once per dialog instance, and dismiss ends mLightAnim and drops its update listeners but never puts the flag back. The load has the opposite problem: it belongs to one particular showing, yet nothing in its completion asks whether that showing is still there. Both faults come from the same gap, which is that the dialog has no notion of which showing is current.

Take a showing with coin "50" that is closed before the asset is ready. The dialog is already visible while the load runs on a worker thread, so the back key probably makes this possible even with the button hidden. At that point mLightAnim is still null, so under the present lines the calls to end and removeAllUpdateListeners do nothing. The completion then goes straight on to prepare the coin text and probably starts the box, which in turn starts the light effect. That animator is created after the last dismiss, and by its own description it is endless, so it keeps rotating views of a closed dialog.

The second case is one object shown with "50", played through, closed, and shown again with "100". showDialog sets mFlBtn to INVISIBLE and relies on the light effect to reveal it. With lightAnimStart still true from the first time, the guard turns the effect away, and the user has a box with no close button. The callers I know of create a new TBoxDialog for every showDialog call, so this is latent today, but showDialog is a public method that resets only part of what it depends on.

I want a counter that changes whenever a showing starts or ends. showDialog takes its value on the calling thread and hands it to the load, and the completion compares it with the current one before touching any view. A plain closed flag would cover the first case, but not a load left over from an earlier showing that finishes during a later one: the flag would say open again, and the old coin amount would be drawn. Reading the counter inside the worker is no good either, since the dialog may already have closed by the time the worker runs.

With the counter at 0, the first showing moves it to 1 and its load carries 1. Closing moves it to at least 2, so the late completion sees a mismatch and returns. If the dialog stays open, both sides are 1 and the box plays as it does now. In the reuse case the second showing gets a fresh value, lightAnimStart is false again, and the button can be revealed as it was the first time.

Stopping has to cover the box as well as the lights. The callback's finish handler probably resumes the loop, and stopping the view may itself trigger that handler, so I take the callback off before stopping. On closing I leave the last frame in place, so the box does not vanish ahead of the window. At the start of a showing I clear it, because otherwise the previous coin amount would sit there until the new load is done. The three light images also have to be hidden again at that point, since nothing else puts them back.

The error path needs the same check. Today a failed parse always calls dismiss, so a failure left over from an earlier showing would close the later one. The bug report should still be sent in every case; only the dismissal depends on the counter. A failure in the current showing closes the dialog exactly as before.

Tests should pin down four things: closing before completion leaves no animator running and no drawable set; a second showing reveals the button again; a completion or error from an earlier showing leaves the later one alone; and an ordinary single showing behaves as it does now. The comparison is only airtight if completions arrive on the main thread, which the parser probably ensures but which is worth confirming. I mark the counter volatile regardless, since it is read from the completion.

@@ -76,10 +76,17 @@
     private var mLightAnim: ValueAnimator? = null
 
     /**
-     * Guards startLightAnim so the visibility changes and the animator are set up once per dialog
-     * instance.
+     * Guards startLightAnim so the visibility changes and the animator are set up once per showing;
+     * stopPlayback clears it.
      */
     private var lightAnimStart = false
+
+    /**
+     * Changes whenever a showing starts or ends, so a load can tell whether the showing that asked
+     * for it is still the current one.
+     */
+    @Volatile
+    private var showToken = 0
 
     override fun createContentView(): View {
         val content = mDialog.layoutInflater.inflate(R.layout.treasure_box_dialog, null)
@@ -93,6 +100,12 @@
     }
 
     fun showDialog(coin: String?) {
+        stopPlayback(true)
+        val token = showToken
+        // An earlier showing may have left the light images visible.
+        mBgIv?.visibility = View.INVISIBLE
+        mBoldIv?.visibility = View.INVISIBLE
+        mLightIv?.visibility = View.INVISIBLE
         mFlBtn?.let {
             it.visibility = View.INVISIBLE
         }
@@ -111,7 +124,7 @@
         // The dialog is already visible, with the button hidden, while the asset loads off the
         // calling thread.
         ThreadManager.runWorkThread(Runnable {
-            loadAnimAsync(coin)
+            loadAnimAsync(coin, token)
         })
     }
 
@@ -135,10 +148,12 @@
     }
 
     @WorkerThread
-    private fun loadAnimAsync(coin: String?) {
+    private fun loadAnimAsync(coin: String?, token: Int) {
         val parser = SVGAParser(CommonEnv.getContext())
         parser.decodeFromAssets("treasure.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The showing that asked for this asset is over, so nothing may start playing.
+                if (token != showToken) return
 
                 //  添加占位图 动态添加金币
                 val dynamicEntity = SVGADynamicEntity()
@@ -164,7 +179,8 @@
                 // Reports the failure and closes the dialog rather than leaving it open with no
                 // animation.
                 BugReport.report("RewardDialog -> treasure.svga parse on error.")
-                dismiss()
+                // A late failure must not close a newer showing.
+                if (token == showToken) dismiss()
             }
         })
     }
@@ -196,14 +212,28 @@
     }
 
     /**
-     * Ends the endless animator and drops its listener before closing, so views stop being rotated
-     * after the dialog is gone.
+     * Stops the box and the light effect before closing, so nothing keeps running after the dialog
+     * is gone.
      */
     override fun dismiss() {
         mFlBtn?.clearAnimation()
+        stopPlayback(false)
+        super.dismiss()
+    }
+
+    /**
+     * Ends everything the current showing started, including a load still under way, and lets the
+     * next showing start the light effect again. With clear set, the last box frame is wiped too.
+     */
+    private fun stopPlayback(clear: Boolean) {
+        showToken++
+        // Taken off first, since onFinished would resume the box loop.
+        mSVGAImageView?.callback = null
+        mSVGAImageView?.stopAnimation(clear)
         mLightAnim?.end()
         mLightAnim?.removeAllUpdateListeners()
-        super.dismiss()
+        mLightAnim = null
+        lightAnimStart = false
     }
 
     companion object {
